The hometown dialog always starts on the same default province, whatever region the user already has, so correcting a saved hometown means finding it again from scratch. It also keeps a choice the user backed out of: pick another province, cancel, open the same dialog again, and the abandoned province is still there and is what confirm reports. Let a screen tell the dialog which province and city to open on. Each opening should start from that region or the last confirmed one, whichever is newer. Screens that supply no region should still start on today's default.

The dialog holds one piece of choice state, selectedProvince, which begins as Strings.text("北京") and is overwritten in the province wheel's item-click callback. The city is never stored; confirm reads it from the city wheel when the button is tapped. The first city list is loaded under the same hard-coded key. Nothing lets a screen say where the wheels should stand, so a user whose profile already holds a region is put back on the default.

The second half of the problem comes from the same state. Cancel only calls dismiss(), and neither selectedProvince nor the wheels are put back. The two screens that use this dialog, the portrait editor and the personal details editor, each keep it in a field, so an instance can probably be opened more than once. When it is, the user sees the leftovers of the attempt they gave up, and a quick confirm saves them.

What is missing is the difference between the region the dialog opens on and the region being picked right now. I keep selectedProvince for the second and add openingProvince and openingCity for the first. The opening province is initialised from selectedProvince, so the default stays written in one place, and the opening city starts as null, meaning that no city has been chosen yet.

For the entry point I prefer a plain method, setRegion, over another constructor. The screens construct the dialog with a context and a style and then call setListener, and a setter fits beside that. It can also be called again when the saved profile changes, which a constructor argument cannot offer. The existing constructor and the listener interface keep their shape, so both screens compile as they are.

Restoring could be hooked onto cancel, but there are several ways out: the cancel button, a tap outside, and the back key. Confirm also goes through dismiss(), so overriding that would need a flag to tell the cases apart. Doing the work in show() covers every route with one rule, namely that an opening starts from the opening region. I restore only when isShowing() is false, because a repeated show() on a dialog that is already up should not throw away what the user is choosing.

Confirm has to move the opening region forward, otherwise a confirmed pair would vanish at the next opening. It reads the city once, stores the province and city as the opening region, and then calls the listener with the same values as before. Storing comes before the call on purpose: a listener that wants a different region next time can call setRegion from inside onSelected and have the last word. A missing listener still fails on that call, as it does now.

Positioning needs an index, and the file already hints at how the wheels treat one. It passes the array length to setCurrentItem, which on a cyclic wheel probably wraps round to the first entry. For a value I can find I pass its own index, which is always within the array. For a value I cannot find, including the null city, I pass the length exactly as today, so a province without a known city lands where it lands now. The same helper serves both wheels, and Arrays.asList with indexOf copes with null without a special case.

Take a province list that runs 北京, 上海, 广东, and a user saved as 广东 with the city at index 1 of its list. At present there is no way to pass that in: the province wheel gets position 3, the array length, the city wheel gets the length of the 北京 list, and an immediate confirm reports 北京 with whichever city sits there. After setRegion with the saved pair, the province wheel gets index 2, the city wheel is loaded with the 广东 list and gets index 1, and an immediate confirm reports the saved pair back.

For the second case, start from the default, click 上海 and cancel. At present selectedProvince stays 上海 and the city wheel keeps that list, so opening the same instance again and confirming reports 上海. With the restore in show(), selectedProvince returns to 北京, its list is loaded again with a null city, and confirm reports 北京. Had the user confirmed 上海 instead, the next opening would stand on 上海 and on the city they took.

Saved profile values may be empty or use an older spelling, so setRegion must tolerate them. A province that is not in MyApplication.promptTexts is ignored entirely and the previous opening region stays, because accepting it would lead to an asset map lookup that probably finds nothing. A city that does not belong to the province is milder: the province is still honoured and the city wheel falls back to its usual starting position. The requirement that every listed province maps to a String[] is unchanged, and I move that remark to the method that now does the lookup.

The click callback and the initial setup both do the same two steps, setting an adapter and then a position. With the restore they would be joined by a third copy, so all of them go through loadProvince, which also sets selectedProvince and keeps the stored name and the city list in step. Clicking a province passes a null city, so it behaves as now, even when the clicked province is the one already open. I also leave alone the rule that a province counts only once it is clicked; scrolling past one without clicking still does not select it.

Tests should pin down the pair that reaches the listener: the default province when nothing is set, the given pair after setRegion, the default again after a click followed by cancel and a new show(), and the confirmed pair after a confirm and a new show(). An unknown province should leave the opening region untouched, and an unknown city should keep the province. A second show() while the dialog is up should leave a clicked province in place. It still has to be checked on a device that a wheel dismissed in mid-scroll settles on the restored position.

@@ -5,6 +5,8 @@
  * Clicking the current province item stores it in selectedProvince and reloads the city wheel.
  * Confirm then sends that stored province together with the city wheel's current value, so the
  * listener must be set before confirm is tapped.
+ * Each opening starts from the region given to setRegion or the last confirmed one, whichever is
+ * newer, so a choice that was not confirmed is dropped.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
@@ -35,10 +39,15 @@
     private Button cancelButton;
     private Button sureButton;
     /**
-     * Province reported on confirm. It changes only in the province wheel's item-click callback,
-     * so until then it keeps this default, which also matches the city list loaded at start.
+     * Province reported on confirm. It changes only in loadProvince, together with the city list,
+     * so it always matches the cities on the city wheel.
      */
     private String selectedProvince = Strings.text("北京");
+    /**
+     * Region the next opening starts from. A null city means that none has been chosen yet.
+     */
+    private String openingProvince = selectedProvince;
+    private String openingCity;
 
     private OnRegionSelectedListener listener;
 
@@ -64,9 +73,13 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The city is read from the wheel at tap time, while the province is whichever one
-                // was last clicked.
-                listener.onSelected(selectedProvince, cityWheel.getCurrentItemValue());
+                // The city is read from the wheel at tap time, while the province is the one whose
+                // cities were last loaded.
+                String city = cityWheel.getCurrentItemValue();
+                // Stored before the callback, so that the listener may still call setRegion.
+                openingProvince = selectedProvince;
+                openingCity = city;
+                listener.onSelected(selectedProvince, city);
                 dismiss();
             }
         });
@@ -81,25 +94,18 @@
         cityWheel = (WheelView) contentView.findViewById(R.id.citywheel);
 
         provinceWheel.setAdapter(new ArrayWheelAdapter(MyApplication.promptTexts));
-        provinceWheel.setCurrentItem(MyApplication.promptTexts.length);
         provinceWheel.setCyclic(true);
         provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
         provinceWheel.setNowitemClickListener(new WheelView.NowItemClickListener() {
             @Override
             public void onNowItemClick(String value) {
-                selectedProvince = value;
-                // Every province name must map to a String[] in the asset map, or the length
-                // lookup on the next line throws.
-                cityWheel.setAdapter(new ArrayWheelAdapter((String[]) MyApplication.getAssetMap().get(value)));
-                cityWheel.setCurrentItem(((String[]) MyApplication.getAssetMap().get(value)).length);
+                loadProvince(value, null);
             }
         });
 
-        // The initial city list uses the same default key as selectedProvince, so the two wheels
-        // start out consistent.
-        cityWheel.setAdapter(new ArrayWheelAdapter((String[]) MyApplication.getAssetMap().get(Strings.text("北京"))));
-        cityWheel.setCurrentItem(((String[]) MyApplication.getAssetMap().get(Strings.text("北京"))).length);
+        // Both wheels are placed from the opening region, so they start out consistent.
+        restoreOpeningRegion();
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
@@ -108,6 +114,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the dialog to a region, for example the one already saved for the user. Later openings
+     * start from it too, until another region is confirmed.
+     *
+     * @param province name as listed on the province wheel; the call is ignored for any other value
+     * @param city     city of that province; any other value gives the usual starting position
+     */
+    public void setRegion(String province, String city) {
+        if (!Arrays.asList(MyApplication.promptTexts).contains(province)) {
+            return;
+        }
+        openingProvince = province;
+        openingCity = city;
+        restoreOpeningRegion();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already up keeps what the user is choosing.
+        if (!isShowing()) {
+            restoreOpeningRegion();
+        }
+        super.show();
+    }
+
+    private void restoreOpeningRegion() {
+        moveTo(provinceWheel, MyApplication.promptTexts, openingProvince);
+        loadProvince(openingProvince, openingCity);
+    }
+
+    private void loadProvince(String province, String city) {
+        selectedProvince = province;
+        // Every province name must map to a String[] in the asset map, or moveTo throws.
+        String[] cities = (String[]) MyApplication.getAssetMap().get(province);
+        cityWheel.setAdapter(new ArrayWheelAdapter(cities));
+        moveTo(cityWheel, cities, city);
+    }
+
+    private void moveTo(WheelView wheel, Object[] items, String value) {
+        int index = Arrays.asList(items).indexOf(value);
+        // The array length is the usual starting position when the value is not listed.
+        wheel.setCurrentItem(index >= 0 ? index : items.length);
+    }
+
     public interface OnRegionSelectedListener {
         void onSelected(String province, String city);
     }
